A cache whose configuration is invalid fails with an error that says nothing about which cache or which setting is at fault. If both a maximum size and a maximum weight are configured, the underlying Caffeine builder throws a state error about a size "already set", and negative capacities, limits or expiry durations are rejected with generic messages. With several caches configured, finding the culprit is guesswork. Invalid settings should be rejected as soon as the cache is built, with a message that names the cache and the offending setting. The class and constructor documentation should describe these rules.

The constructor copies each optional setting from `CacheConfiguration` straight into a `Caffeine` builder. Every `if` only checks that the value is not null and then hands it on. Every other check is left to Caffeine. Caffeine does reject bad values, but it has no idea of the cache's name or of the configuration keys it came from, so its exceptions describe builder calls rather than configuration.

The clearest case is setting both `maximumSize` and `maximumWeight`. The constructor calls `builder.maximumSize(...)` and then `builder.maximumWeight(...)`. Caffeine treats these as mutually exclusive, so the second call probably fails with an `IllegalStateException` saying the maximum size was already set. Someone who wrote both settings in a cache config gets a builder-state error with no hint that the two settings conflict. The same gap applies to negative values. `initialCapacity(-1)`, `maximumSize(-5)` or a negative `Duration` for either expiry each make Caffeine throw an `IllegalArgumentException` that names neither the cache nor the setting.

I want the constructor to validate each value before it hands that value to the builder, and to throw one kind of exception, `IllegalArgumentException`, whose message contains the cache name and a readable setting name. The conflict check goes before `Caffeine.newBuilder()`, so it reads as a rule about the configuration. The negative checks sit inside the existing `if` blocks, just before each builder call, so each value is checked only when it is actually present.

I could rely on Caffeine and catch its exceptions to rethrow them with context. That would mean wrapping the whole builder sequence and guessing from Caffeine's messages which setting was wrong, which is fragile. Checking the values directly is simpler and does not depend on how the library words its errors. I also considered quietly preferring one limit when both are set. That would hide a misconfiguration and change eviction without warning, so failing fast is the better choice.

For the negative checks I add two small private helpers named `requireNonNegative`. One takes a `long` and the other a `java.time.Duration`. The expiry getters must return `Duration`, because the constructor passes them to Caffeine's single-argument `expireAfterWrite` and `expireAfterAccess`, which only take a `Duration`. The capacity and size getters are probably boxed `Integer` or `Long`. Either one unboxes and widens to `long` in a method call, so one numeric overload covers all three. Overload resolution has no ambiguity: a boxed number can never match the `Duration` form, and a `Duration` matches its own form exactly. The helpers are instance methods so they can put `name` in the message. That is safe because `name` is assigned on the first line of the constructor, before any check runs. This needs a `java.time.Duration` import.

Zero stays allowed everywhere. Caffeine accepts a maximum size or weight of zero and a zero expiry, and some users probably rely on that to effectively turn a cache off, so only values below zero are rejected. A null setting is still skipped exactly as before. The weigher is left as it is, since a `CharSequence` length is never negative. The checks only run at construction, so `get`, `put` and `invalidate` are untouched, and so is the generated definition, which still calls the same two-argument constructor.

Two examples. A cache named "books" with maximum size 100 and maximum weight 1000 currently fails inside `builder.maximumWeight`, probably with an `IllegalStateException` about the size already being set. With the new checks it fails before the builder is created, with an `IllegalArgumentException` reading "Cache [books] sets both maximum-size and maximum-weight, only one of them may be set". A cache "books" with expire-after-write of -PT5S currently gets Caffeine's generic negative-duration error. With the new checks the message is "Cache [books] has a negative expire-after-write: PT-5S". The visible change for callers is that the both-limits case now throws `IllegalArgumentException` rather than Caffeine's `IllegalStateException`. All the other cases throw the same exception type as before, but with a better message. I note the rules in the class Javadoc and add a `@throws` to the constructor.

Tests should cover each rejected case: both limits set, and a negative initial capacity, maximum size, maximum weight and each expiry duration. Each test should assert the exception type and that the message contains the cache name and the setting. They should also confirm that zero values and a configuration with only one of the two limits still build a working cache, and that `getNativeCache` still returns the Caffeine instance.

@@ -5,12 +5,14 @@
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.core.convert.ConversionService;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
  * The cache of one {@link CacheConfiguration}, held in a Caffeine cache with the configured
  * capacity, limits and expiry. A value maximum-weight counts is the length of text, and 1 for any
- * other value.
+ * other value. A configuration may set a maximum size or a maximum weight, not both, and none of
+ * its capacities, limits or expiry durations may be negative.
  */
 @EachBean(CacheConfiguration.class)
 public class DefaultSyncCache implements SyncCache<Cache<Object, Object>> {
@@ -22,25 +24,35 @@
     /**
      * @param cacheConfiguration The configuration of the cache
      * @param conversionService  Converts values to the type asked for
+     * @throws IllegalArgumentException if both a maximum size and a maximum weight are set, or if
+     *                                  a capacity, limit or expiry duration is negative
      */
     public DefaultSyncCache(CacheConfiguration cacheConfiguration, ConversionService<?> conversionService) {
         this.name = cacheConfiguration.getCacheName();
         this.conversionService = conversionService;
+        if (cacheConfiguration.getMaximumSize() != null && cacheConfiguration.getMaximumWeight() != null) {
+            throw new IllegalArgumentException("Cache [" + name + "] sets both maximum-size and maximum-weight, only one of them may be set");
+        }
         Caffeine<Object, Object> builder = Caffeine.newBuilder();
         if (cacheConfiguration.getInitialCapacity() != null) {
+            requireNonNegative("initial-capacity", cacheConfiguration.getInitialCapacity());
             builder.initialCapacity(cacheConfiguration.getInitialCapacity());
         }
         if (cacheConfiguration.getMaximumSize() != null) {
+            requireNonNegative("maximum-size", cacheConfiguration.getMaximumSize());
             builder.maximumSize(cacheConfiguration.getMaximumSize());
         }
         if (cacheConfiguration.getMaximumWeight() != null) {
+            requireNonNegative("maximum-weight", cacheConfiguration.getMaximumWeight());
             builder.maximumWeight(cacheConfiguration.getMaximumWeight())
                     .weigher((key, value) -> value instanceof CharSequence ? ((CharSequence) value).length() : 1);
         }
         if (cacheConfiguration.getExpireAfterWrite() != null) {
+            requireNonNegative("expire-after-write", cacheConfiguration.getExpireAfterWrite());
             builder.expireAfterWrite(cacheConfiguration.getExpireAfterWrite());
         }
         if (cacheConfiguration.getExpireAfterAccess() != null) {
+            requireNonNegative("expire-after-access", cacheConfiguration.getExpireAfterAccess());
             builder.expireAfterAccess(cacheConfiguration.getExpireAfterAccess());
         }
         this.cache = builder.build();
@@ -71,4 +83,16 @@
     public void invalidate(Object key) {
         cache.invalidate(key);
     }
+
+    private void requireNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cache [" + name + "] has a negative " + setting + ": " + value);
+        }
+    }
+
+    private void requireNonNegative(String setting, Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("Cache [" + name + "] has a negative " + setting + ": " + value);
+        }
+    }
 }
